The message-centre tests open the promotions and notices rows by hard-coded position: the promotions row is taken to sit right after the list headers and the notices row one further on. If the rows are reordered, or an empty section is dropped, these tests click the wrong row or miss the list entirely. Rows should be opened by what they show instead. Two cases are also missing. The "newest" in the test names is never checked against an older notice, and no test covers a notice and a promotion in the centre together, each opening its own list.

Both existing tests open a section of the message centre with `rows.performItemClick(null, position, 0)`. The position comes from `rows.getHeaderViewsCount()` for the promotions row and `rows.getHeaderViewsCount() + 1` for the notices row. A comment above the notice click admits that this only holds "in these tests". The tests do not check the layout of the centre. They assume it. Say the header count is h. The click at h is assumed to be the promotions row and the click at h + 1 the notices row. The notice test seeds only a notice and still clicks h + 1, so the promotions row is probably shown even when there is no promotion. If the holder ever hides an empty section or changes the row order, the notice test clicks whatever now sits at h + 1. That could be the wrong row, or a position past the end of the adapter. The failure would then appear as a confusing "followStarted" timeout or a wrong activity class, not as a clear message about the row.

The fix I want is a helper that finds a row by a text it shows and clicks it. The tests already wait for exactly that text before clicking. The notice test waits until `trimmed(rows)` contains the notice's body. The promotion test waits until the list's texts contain "20% off all tea". The thing the test has just proved is on screen is the natural handle for the click. The helper walks the ListView's adapter from position 0 to `getCount()`. `ListView.getAdapter()` returns the wrapping adapter that includes header views, so its positions are the same ones `performItemClick` expects, and no header arithmetic is needed. For each position it asks `getView(position, null, rows)`. It matches the trimmed texts of that view against the wanted string, and clicks the first match with the view and `getItemId(position)`. If no row matches, it calls `fail` with the missing text. That reports the real cause instead of a later timeout.

I could also look the row up by its section label, such as "System notices". The first test asserts that label only against the whole decor view, though, not against the row, so I do not know it lives inside the row. No promotion label is known at all. The preview text is known to be in the list, so it is the safer key. I use `trimmed` rather than plain `texts` in the helper. Html.fromHtml leaves trailing line breaks on the notice body, and trimming does no harm to the plain promotion text.

Passing the real view and item id instead of `null` and `0` is slightly closer to what a user's tap delivers. A listener that ignores them behaves the same. A listener that reads the id now gets a real one. I keep the click itself a synchronous `performItemClick`, so `followStarted` picks up the started screen exactly as before.

The first gap in coverage is "newest". Both test names promise that the newest item is previewed, but each seeds a single item, so a preview that showed any notice at all would pass. I add a test that seeds two notices. The older one is "Maintenance tonight" on 2017-05-02. The newer one is "Delivery delays" on 2017-05-04, with the body "Orders ship a day later this week.". The test waits for the newer body in the preview and checks that the centre shows "05-04". It also asserts that the older body is absent from the preview rows. The preview shows month and day only, as the first test already establishes for "05-02".

That test then opens the notice list through the new helper and waits until the adapter holds more than one item. It builds the first two rows with the existing `row` helper and checks that both titles appear between them. I deliberately do not pin which row comes first. The list order is the server's and the adapter's business. The point here is that the older notice is listed even though it is not previewed. With the present positional click the same flow would work, but only by luck of layout. With the helper it clicks the row that actually shows "Orders ship a day later this week.".

The second gap is the centre holding both kinds at once. Each existing test seeds one kind, so nothing shows that the promotions row and the notices row are separate rows that each start the right screen. I add a test that seeds the first test's notice and a "Tea festival" promotion. The promotion targets the first catalogue product, since this test never opens the target and needs only one product. The test waits until the trimmed rows contain both previews. It clicks the promotion preview and expects a `PromotionActivity`. It then clicks the notice preview on the same centre and expects a `SysNoticeListActivity`. The centre activity stays alive after the first start, so its item click listener can start the second screen, and `followStarted` takes each started activity in turn.

An example shows the difference in the mixed case. Suppose a future holder put notices above promotions. The old positional click at h + 1 would open promotions while the test expected the notice list, and the test would fail on the activity class. The new click on "The shop is closed from 1 to 2 am." opens whichever row shows that text. The test passes for either order and fails only if the notice really is not previewed. The helper's own `fail` message then says so.

One edge case is header views. `getView` on a header position returns the header view itself, which is already attached to the list. Reading its texts is harmless, and a pull-to-refresh loading header will not contain a notice body, so it never matches. Another is duplicated text. If two rows showed the same string, the helper would click the first. The seeded texts are distinct, so the tests avoid that. A third is a row view that is not yet populated. The waits before each click ensure the adapter already has the data.

The comment at the top of the file has to follow these changes. It says each test adds one item and that the row is clicked by position. Both statements become false. It should say that tests seed their items through `server().store().me()` and click the row that shows the seeded text. The comment above the old notice click about header positions goes away with the click. I replace it with a short remark on why the row is found by its preview.

No existing assertion is loosened. The first two tests keep every check they had, including the date formats, the snapshot, the card width and the product target. Only the way they reach the row changes. The new tests pin down three things. The preview holds the newest notice and not an older one. Every notice is listed even when it is not previewed. A notice and a promotion in the centre each open their own list.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre against notices and promotions seeded on the stub server, and follows
- * each preview row to its list and then to a detail or target screen. Each test adds one item
+ * each preview row to its list and then to a detail or target screen. Each test seeds its items
  * through server().store().me() and starts NoticeHolderActivity. It waits for the preview, clicks
- * the row by position and takes the started screen from followStarted. The row helper builds and
+ * the row that shows the seeded text, wherever headers and other rows put it, and takes the
+ * started screen from followStarted. The row helper builds and
  * binds one RecyclerView row by hand, so a row can be read and clicked without relying on the
  * list's layout.
  */
@@ -45,9 +46,9 @@
         // The preview shows the notice's date as month and day only.
         assertTrue(texts(centre.getWindow().getDecorView()).containsAll(Arrays.asList("Messages", "System notices", "05-02")));
 
-        // ListView positions count header views. In these tests the promotions row sits right
-        // after the headers and the notices row one further on.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        // The row is found by its preview rather than its position, so the headers and the
+        // promotions row may sit anywhere around it.
+        clickRowWith(rows, "The shop is closed from 1 to 2 am.");
         Activity list = followStarted("the notice list");
         assertTrue(list instanceof SysNoticeListActivity);
         RecyclerView notices = ((PullToRefreshRecyclerView) list.findViewById(R.id.scroll_view)).getRefreshableView();
@@ -82,7 +83,7 @@
         ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.lv_notice)).getRefreshableView();
         waitFor("the promotion preview", () -> texts(rows).contains("20% off all tea"));
 
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        clickRowWith(rows, "20% off all tea");
         Activity promotions = followStarted("the promotions");
         assertTrue(promotions instanceof PromotionActivity);
         RecyclerView items = ((PullToRefreshRecyclerView) promotions.findViewById(R.id.scroll_view)).getRefreshableView();
@@ -105,6 +106,47 @@
         assertEquals(productId, opened.getLongExtra(ProductDetailActivity.INTENT_KEY_PRODUCT_ID, 0));
     }
 
+    @Test
+    public void onlyTheNewerOfTwoNoticesIsPreviewedButBothAreListed() {
+        server().store().me().addNotice("Maintenance tonight",
+                "<p>The shop is closed from 1 to 2 am.</p>", "2017-05-02T09:30:00");
+        server().store().me().addNotice("Delivery delays",
+                "<p>Orders ship a day later this week.</p>", "2017-05-04T10:15:00");
+        Activity centre = start(new Intent(app(), NoticeHolderActivity.class));
+        ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.lv_notice)).getRefreshableView();
+        waitFor("the notice preview", () -> trimmed(rows).contains("Orders ship a day later this week."));
+        assertTrue(texts(centre.getWindow().getDecorView()).contains("05-04"));
+        assertFalse(trimmed(rows).contains("The shop is closed from 1 to 2 am."));
+
+        clickRowWith(rows, "Orders ship a day later this week.");
+        Activity list = followStarted("the notice list");
+        assertTrue(list instanceof SysNoticeListActivity);
+        RecyclerView notices = ((PullToRefreshRecyclerView) list.findViewById(R.id.scroll_view)).getRefreshableView();
+        waitFor("both notices", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 1);
+        // The older notice is listed even though it is not previewed; the order is left to the list.
+        List<String> shown = new ArrayList<>(texts(row(notices, 0).itemView));
+        shown.addAll(texts(row(notices, 1).itemView));
+        assertTrue(shown.containsAll(Arrays.asList("Maintenance tonight", "Delivery delays")));
+    }
+
+    @Test
+    public void noticeAndPromotionPreviewsEachOpenTheirOwnList() {
+        long productId = server().store().catalogue().products.get(0).id;
+        server().store().me().addNotice("Maintenance tonight",
+                "<p>The shop is closed from 1 to 2 am.</p>", "2017-05-02T09:30:00");
+        server().store().me().addActivity("Tea festival", "20% off all tea", "2017-05-03T08:00:00",
+                "ProductDetails", Collections.<String, Object>singletonMap("id", productId));
+        Activity centre = start(new Intent(app(), NoticeHolderActivity.class));
+        ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.lv_notice)).getRefreshableView();
+        waitFor("both previews", () -> trimmed(rows).containsAll(Arrays.asList(
+                "The shop is closed from 1 to 2 am.", "20% off all tea")));
+
+        clickRowWith(rows, "20% off all tea");
+        assertTrue(followStarted("the promotions") instanceof PromotionActivity);
+        clickRowWith(rows, "The shop is closed from 1 to 2 am.");
+        assertTrue(followStarted("the notice list") instanceof SysNoticeListActivity);
+    }
+
     /** Html.fromHtml leaves a paragraph's line breaks after its text. */
     private static List<String> trimmed(View view) {
         List<String> out = new ArrayList<>();
@@ -112,6 +154,21 @@
             out.add(text.trim());
         }
         return out;
+    }
+
+    /**
+     * Clicks the first row whose trimmed texts include the given one. The list's own adapter
+     * counts header views, so its positions are the ones performItemClick expects.
+     */
+    private static void clickRowWith(ListView rows, String text) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View view = rows.getAdapter().getView(position, null, rows);
+            if (trimmed(view).contains(text)) {
+                rows.performItemClick(view, position, rows.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        fail("No row shows " + text);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
